Tapping a saved video whose entry has neither a video id nor an id of its own still opens the player, with an id of "0" that probably matches nothing. Tell the user the video cannot be played and stay on the list. Entries with a usable id must open as before.

The row tap builds a string id from getVideo_id, and when that is 0 it takes getId instead. Zero is therefore already treated here as "no id", but only for the first of the two values. Nothing looks at the result of the fallback. If the entry's own id is 0 as well, the handler goes on to startActivity and passes "0" as the "id" extra. VideoPlayActivity then probably requests a video that does not exist, and the user lands on a screen with nothing to play and no hint that the saved entry is at fault.

The row is the right place to stop this, because it is where both ids are known and where the fallback runs out. Leaving it to the player would mean a pointless screen change first, and the player could not tell a bad saved entry from any other bad id. I prefer a short Toast to ignoring the tap silently, since a dead row looks like a frozen list. MineStudyVideoFragment builds the adapter with getActivity(), so mContext is probably an activity and suits a Toast as well as it suits startActivity.

I check the final string against "0" after the fallback, so the test covers exactly the value that would go into the intent. With video_id 0 and id 0, the present code opens the player with "0"; the new code shows the message and returns. With video_id 0 and id 42 it still opens "42", and with video_id 9 and id 0 it still opens "9", because the fallback never runs there. Only the plain zero counts as missing; I have no basis for rejecting other values.

The class comment says a row tap starts VideoPlayActivity without condition, so it needs the exception spelled out, as does the comment above the fallback. A test should pin down those three id pairs: no activity started for the double zero, and the right "id" extra for the other two.

@@ -1,6 +1,7 @@
 /*
  * Binds saved videos into item_collect_video rows with a duration text, title, date, thumbnail and
- * collect toggle. A row tap starts VideoPlayActivity for the video. A toggle tap reports the entry
+ * collect toggle. A row tap starts VideoPlayActivity for the video, or shows a short message when
+ * the entry carries no usable id. A toggle tap reports the entry
  * to the listener set through setCollect, the only place that changes the collect state. That
  * callback takes an extra type argument that the other collect adapters do not pass.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivel.qzzj.R;
 import com.belrivel.qzzj.activity.home.VideoPlayActivity;
@@ -46,9 +48,15 @@
             public void onClick(View v) {
                 String id = data.getVideo_id() + "";
                 // A video_id of 0 falls back to the entry's own id. With video_id 0 and id 42 the
-                // row opens "42"; with video_id 9 it opens "9" whatever the id is.
+                // row opens "42"; with video_id 9 it opens "9" whatever the id is. With both at 0
+                // there is no video to open.
                 if (data.getVideo_id() == 0) {
                     id = data.getId() + "";
+                }
+                // Stay on the list and say so, rather than open the player with an id of "0".
+                if ("0".equals(id)) {
+                    Toast.makeText(mContext, "视频信息异常，无法播放", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 mContext.startActivity(new Intent(mContext, VideoPlayActivity.class)
                         .putExtra("id", id));
